When part of the schedule is missing on screen, nothing tells a maintainer why. A failed EPG request that is not a host, TLS handshake or timeout error becomes an empty list without a trace, and a rethrown error does not say which dates it was for. Days that end up without tiles are equally silent. Please make the schedule service report failed requests with their date range and cause, and give optional detail on the dates requested, the tiles received and the days left empty. Returned schedules and thrown exceptions must stay as they are.

The core of the problem is the failure branch of getScheduleList. It looks at response.throwable, rethrows UnknownHostException, SSLHandshakeException and SocketTimeoutException, and answers everything else with emptyList(). The throwable is dropped at that point, so a server error or a parsing error looks exactly like a range in which nothing is scheduled. The existing comment even admits that a day range can come back silently empty.

A concrete case: the range runs from 2024-05-13 to 2024-05-19 and the response is a Failure holding a plain IOException. Today the caller gets an empty list and the cause is gone. With the new lines the caller still gets an empty list, but a warning says "EPG request for 2024-05-13..2024-05-19 failed, its days are treated as having no tiles", with the exception attached so that its stack trace is kept. If the throwable is a SocketTimeoutException with the message "timeout", the same exception object is still thrown, preceded by a warning ending in "rethrowing java.net.SocketTimeoutException: timeout".

I treat the two branches differently on purpose. The swallowed failure has no other witness, so it gets the full throwable. The rethrown one reaches the caller with its own stack trace, so repeating that trace would only be noise; what the exception lacks is the date range, and that is what the warning adds. Logging and rethrowing is often frowned upon, but several ranges can be in flight at once, and the exception alone cannot say which of them broke. Wrapping it in a new exception that carries the range would change the type callers see, which is not acceptable here.

Failures are only half of the picture, because a successful response can also lead to missing days. mapToScheduleV2Day returns scheduleV2List without any word on the requested days that have no entry in it. I want one line there with how many tiles were placed out of those given, how many days were filled, and which dates got nothing. For three days starting 2024-05-10, with one ordinary tile on the first and one on the third, it reads "Placed 2 of 2 tiles on 2 of 3 days, no tiles for [2024-05-11]". The returned list still holds the same two days. Together with the tile count noted on arrival in the success branch, this shows whether tiles went missing before or during the grouping.

The last unknown is which dates were asked for at all. In observeScheduleDays, backStartDate and backEndDate come from getStartDate and getEndDate, and a surprisingly short schedule may simply be a short window. I record both bounds next to the first window once they are known. With date at 2024-05-10 and defaultInitialDays at 3, the first window shows as 2024-05-10..2024-05-13. This sits after the first send, so it does not hold back the initial emission.

On levels, an empty day or a normal window is not a fault, so those messages go out at FINE and stay hidden under the usual default configuration. Only failed requests are warnings. The grouping summary needs a small search over the days, so I put it behind isLoggable and it costs nothing when the detail is off. The other two detail messages are single short strings and need no guard.

For the logger itself I use java.util.logging, since it belongs to the platform and brings no new dependency. Injecting a logger would be the alternative, but the unit test builds the service with exactly four constructor arguments, so a fifth would break it for little gain. A private file-level logger leaves the class's surface as it is.

A test should attach a handler to the logger and pin three things: an unlisted failure yields an empty list plus one warning carrying the range and the throwable; a timeout is rethrown as the same instance after one warning; and grouping gives equal results with FINE on and off. An exception thrown by await() itself, rather than delivered as a Failure, still passes through without a message. I leave that alone, because it may be a cancellation, which is not a fault.

@@ -32,8 +32,13 @@
 import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.net.ssl.SSLHandshakeException
+
+// Failed requests are logged as warnings; details of a normal load are logged at FINE.
+private val logger: Logger = Logger.getLogger(ScheduleV2Service::class.java.name)
 
 class ScheduleV2Service @Inject constructor(
     val epgApi: EPGApi,
@@ -68,6 +73,11 @@
             send(resultList.toList())
             val backStartDate = getStartDate(date)
             val backEndDate = getEndDate(date)
+            // Shows whether a short schedule is simply the result of a short configured window.
+            logger.fine(
+                "Schedule window is $backStartDate..$backEndDate, " +
+                        "first window $date..${date.plusDays(defaultInitialDays)} was sent"
+            )
 
             val requiredJobs = arrayListOf<Deferred<Unit>>()
 
@@ -185,6 +195,15 @@
                 )
             }
         }
+        // Days without tiles are missing from the result, so name them here.
+        if (logger.isLoggable(Level.FINE)) {
+            val placedTiles = scheduleV2List.sumOf { it.tiles.size }
+            val emptyDays = daysToShow.filterNot { day -> scheduleV2List.any { it.data == day } }
+            logger.fine(
+                "Placed $placedTiles of ${scheduleList.size} tiles on " +
+                        "${scheduleV2List.size} of ${daysToShow.size} days, no tiles for $emptyDays"
+            )
+        }
         return scheduleV2List
     }
 
@@ -192,17 +211,30 @@
         val response = with(epgApi.getRangeEpg(startDate, endDate, filter = ScheduleFilter(ids = emptyList()))) {
             await()
         }
+        val range = "${startDate.toLocalDate()}..${endDate.toLocalDate()}"
         return when (response) {
             is Failure -> {
                 // Host, TLS handshake and timeout errors are rethrown to the caller. Every other
-                // failure yields an empty list, so a day range can come back silently empty.
+                // failure yields an empty list, so the warning is the only trace of its cause.
                 when (response.throwable) {
-                    is UnknownHostException, is SSLHandshakeException, is SocketTimeoutException -> throw response.throwable
-                    else -> emptyList()
+                    is UnknownHostException, is SSLHandshakeException, is SocketTimeoutException -> {
+                        // The exception itself does not tell which range it belongs to.
+                        logger.warning("EPG request for $range failed, rethrowing ${response.throwable}")
+                        throw response.throwable
+                    }
+                    else -> {
+                        logger.log(
+                            Level.WARNING,
+                            "EPG request for $range failed, its days are treated as having no tiles",
+                            response.throwable
+                        )
+                        emptyList()
+                    }
                 }
             }
 
             is Success -> {
+                logger.fine("EPG request for $range returned ${response.result.tiles.size} tiles")
                 response.result.tiles.removeNflLockedTilesIfDocomoUser()
             }
         }
